This screen's title bar stays blank until the first page finishes loading, and then shows whatever title each page reports, which can be long, generic, or change as the user follows links. The share button also does nothing until a page has reported a title.

Callers should be able to pass an optional "fixed_title" extra. When it is present, that text should appear in the title bar straight away and stay there while the user moves between pages. It should also be the title that gets shared, so sharing works from the start. When the extra is absent or empty, the screen should behave exactly as it does now.

Right now the title bar gets its text in only one place: onPageFinished in the WebViewClient installed by setWebClient. When a page finishes and webView.getTitle() is non-empty, that title goes into mShareTitle and then into mTvTitleview. Nothing sets the title bar before that. Between opening the screen and the first page finishing, the bar shows whatever the layout puts there, probably nothing. After that it follows every page the user reaches through links or history.

The share action depends on the same field. The tv_share branch of click only acts when mShareTitle is non-empty, so a tap before the first page finishes does nothing. When the branch does act, it replaces mShareTitle with mWebView.getTitle(), so the shared title is always whatever page is on screen at that moment. The only exception is the year_end_inventory mode, where share swaps in a hard-coded title. The link handed to the dialog is always shareUrl from the intent.

That works when the pages have useful titles. It is awkward when the caller knows better what the screen should be called than the HTML does. A help or rules page opened from elsewhere in the app, as MatchInfoActivity does with a bundle, can have a technical or generic document title. A slow page leaves an empty bar and a dead share button. The screen gives callers no way to set the title themselves, even though it already reads several intent extras (webUrl, shareUrl, shareMode, shareImg, is_share) to configure itself.

The plan is one more optional extra, read in initBundle alongside the others and stored in a new private field, mFixedTitle. I am naming the key "fixed_title" rather than plain "title". Existing callers build bundles I have not audited, and a generic "title" key may already be in some of them for other purposes, which would silently switch them into the new behaviour. A specific key means every caller that does not know about the feature gets exactly today's behaviour.

With a non-empty fixed title, initView puts it into mTvTitleview and into mShareTitle before loadUrl is called. Setting mShareTitle there is what makes sharing available immediately. The tv_share gate checks only that mShareTitle is non-empty, so it passes without waiting for any page, and I do not need a second condition in click. I keep the existing null check on mTvTitleview, in the same form onPageFinished uses.

Two places would otherwise overwrite the fixed title, and both need a guard. In onPageFinished, the condition gets a leading check that no fixed title is set. With a fixed title, a finished page no longer touches mShareTitle or the title bar. Without one, the condition is the same as today. In click, mWebUrl is still refreshed from mWebView.getUrl() as before, but mShareTitle = mWebView.getTitle() only runs when there is no fixed title. Otherwise a user who had navigated would share the page's title while the bar showed the caller's. That mismatch is exactly what the feature is meant to remove.

I considered putting the fixed title in the bar but still sharing the page title. That splits what the user sees from what gets shared, so I am treating the fixed title as the one title for both. I also considered setting the title only in onPageFinished. That would leave the blank bar and the dead share button until the first load, which is half of the problem.

The check "is there a non-empty fixed title" is needed in three places, so I am wrapping it in a small private helper, hasFixedTitle, placed just before share. It uses TextUtils.isEmpty, which the file already uses everywhere for this kind of test. An empty string extra then counts the same as a missing extra, matching how mShareMode is treated in parseShareContent.

The year_end_inventory mode in share still has the last word. It runs after click has decided the title and overwrites mShareTitle with its fixed share text whether that came from the page or from the caller. I am leaving that order alone, because that mode is a deliberate campaign override. The comment above share is updated to say it replaces the caller's title as well as the page title. The link side of share is untouched: it still passes shareUrl, and the comment about that stays true.

Three other comments become wrong and need fixing. The class header says the client copies each finished page's title into the title bar and that this title gates sharing; it now has to mention the caller title and that the page title is only used when none is set. The comment in the tv_share branch says sharing works only after a page has finished; with a fixed title it works from the start. The comment claiming the shared title always comes from the page now shown needs the same qualification. The new field gets a short doc comment naming the extra key, since callers have to pass it by that name.

Some things deliberately do not change. The back and close buttons, onKeyDown, the routing in shouldOverrideUrlLoading, the audio focus handling, and the refresh_webview event all stay as they are. Going back through history with a fixed title leaves the bar unchanged, which is the intended effect. Visibility of the share button is still decided only by is_share and by whether shareMode is empty. A fixed title makes a hidden share button no more visible; it only means that a visible one works earlier.

Two examples. Say a caller passes webUrl for a help page whose document title is "Help Center" and no fixed_title. Today the bar is empty until that page finishes, then reads "Help Center", and a share tap before then is ignored. Under the new lines hasFixedTitle is false, so every branch takes its old path and the result is identical. Now say the caller also passes fixed_title "Recharge help". The bar reads "Recharge help" as soon as initView runs, and mShareTitle is "Recharge help" before loading starts. When "Help Center" finishes, onPageFinished skips the update, so the bar still reads "Recharge help". If the user follows a link to a page titled "FAQ" and taps share, mWebUrl becomes that page's URL but mShareTitle stays "Recharge help", and the dialog receives that title with shareUrl as the link. If the mode is year_end_inventory, the dialog gets the hard-coded year-end title instead, as it does today.

A test should cover both sides of the switch. With no extra, or with an empty extra, the title bar and the shared title should follow onPageFinished and mWebView.getTitle() exactly as before. With a non-empty extra, the title bar should show it before any page finishes. It should also survive an onPageFinished carrying a different title, and it should be the title passed to getshareDialog after a navigation. Another case should confirm that year_end_inventory still overrides it, and that a share tap before any page load now opens the dialog when a fixed title is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an SDK WebView with a title bar, back and close buttons and an optional
  * share button. Intent extras read in initBundle drive initView, which sets the share button's
- * visibility, loads the URL and installs a client that routes links and copies each finished
- * page's title into the title bar. That title, kept in mShareTitle, gates the share action. Audio
+ * visibility, shows an optional caller-supplied title, loads the URL and installs a client that
+ * routes links and copies each finished page's title into the title bar unless a caller title is
+ * set. The title shown, kept in mShareTitle, gates the share action. Audio
  * focus is requested on pause and abandoned on resume or destroy, through the shared audioManager
  * and listener fields.
  */
@@ -39,6 +40,11 @@
     private String mWebUrl;
     private String shareUrl;
     private String mShareMode;
+    /**
+     * Title passed by the caller in the "fixed_title" extra. When non-empty it is shown in the
+     * title bar from the start, is not replaced by page titles and is the title that gets shared.
+     */
+    private String mFixedTitle;
     private boolean isShare;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
@@ -50,6 +56,8 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         mShareMode = getIntent().getStringExtra("shareMode");
         mShareImg = getIntent().getStringExtra("shareImg");
+        // Optional fixed title; absent or empty keeps the page-title behaviour.
+        mFixedTitle = getIntent().getStringExtra("fixed_title");
         // Defaults to true when the extra is absent, so the share button shows unless the caller
         // passes false.
         isShare = getIntent().getBooleanExtra("is_share", true);
@@ -73,6 +81,13 @@
                 + getString(R.string.copy_link);
 
         parseShareContent();
+        if (hasFixedTitle()) {
+            // Show the caller's title before anything loads and let it enable sharing at once.
+            mShareTitle = mFixedTitle;
+            if (mTvTitleview != null) {
+                mTvTitleview.setText(mFixedTitle);
+            }
+        }
         mWebView.loadUrl(mWebUrl);
         setWebClient();
         if (!isShare) {
@@ -95,17 +110,21 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Sharing works only after a page has finished with a non-empty title, since
-                // onPageFinished is what sets mShareTitle; before that the tap does nothing.
+                // Sharing works once mShareTitle is non-empty: with a fixed title that holds from
+                // the start, otherwise only after a page has finished with a non-empty title,
+                // since onPageFinished is what sets it; before that the tap does nothing.
                 if (!TextUtils.isEmpty(mShareTitle)) {
                     String[] sharePlatformsAry = null;
                     if (!TextUtils.isEmpty(mSharePlatforms)) {
                         sharePlatformsAry = mSharePlatforms.split(",");
                     }
-                    // The title is taken from the page now shown, so a user who navigated inside
-                    // the WebView shares that page's title.
+                    // Without a fixed title the title is taken from the page now shown, so a user
+                    // who navigated inside the WebView shares that page's title; a fixed title is
+                    // shared as it is.
                     mWebUrl = mWebView.getUrl();
-                    mShareTitle = mWebView.getTitle();
+                    if (!hasFixedTitle()) {
+                        mShareTitle = mWebView.getTitle();
+                    }
                     if (sharePlatformsAry != null && sharePlatformsAry.length != 0) {
                         share(sharePlatformsAry);
                     }
@@ -132,7 +151,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if(webView != null && !TextUtils.isEmpty(webView.getTitle())){
+                // A fixed title stays in the title bar and in mShareTitle whatever page loads.
+                if(!hasFixedTitle() && webView != null && !TextUtils.isEmpty(webView.getTitle())){
                     mShareTitle = webView.getTitle();
                     if(mTvTitleview != null){
                         mTvTitleview.setText(mShareTitle);
@@ -159,9 +179,17 @@
         }
     }
 
+    /**
+     * Whether the caller supplied a non-empty "fixed_title" extra.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
+    }
+
     private void share(String[] sharePlatformsAry) {
-        // In that mode the page title is replaced by a fixed share title; the link passed on is
-        // shareUrl from the intent, not the page URL refreshed in click.
+        // In that mode the page title, or the caller's fixed title, is replaced by a fixed share
+        // title; the link passed on is shareUrl from the intent, not the page URL refreshed in
+        // click.
         if (!TextUtils.isEmpty(mShareMode) && mShareMode.equals("year_end_inventory")) {
             mShareTitle = "一起来看看我的2025围棋成就 _棋乐围棋";
         }
